When the inventory refuses to equip an item, the equip request just ends and the player gets no explanation from it. Tell the player that the equip failed, and distinguish items that cannot be equipped at all from those merely refused this time.

The handler calls inventory.equipItem(item) and, when that gives back false, simply returns. The comment above the check even says that no message is posted here. From the player's side, the request has no effect and no reason is given. The cause is only that the refusal branch does nothing with the result; the notification service is already at hand in this method.

The boolean says that the equip failed but not why, so I don't want to claim a reason I can't support. The item data does offer one useful distinction: the later effects step already allows for equipInfo being null, and a refused item without it is most likely not equippable at all. I use that to choose between two InvalidAction messages. Refusing such items before calling the inventory would be tempting, but the null guard after a successful equip suggests the inventory may accept some of them, so its answer has to stay decisive. Returning a detailed reason from the inventory would be richer, but it would change a contract beyond this handler.

Take an item whose equipInfo is null and for which equipItem returns false: today the method returns silently, and afterwards the player reads "This item cannot be equipped." For a refused item that has equipInfo, silence becomes "The item could not be equipped." When equipItem returns true, neither message appears, and the equip effects still run only if equipInfo is present.

Both branches need the item data, so its declaration moves up and the later one goes away. I keep the read after the equip call rather than before it, in case equipping alters the stack. It still has to be checked whether the inventory posts its own message for some refusals, since the player would then see two. Tests should pin down one message for each kind of refusal, no equip effects after either, and no refusal message after a success with null equipInfo.

@@ -101,8 +101,19 @@
 
 		// equip
 		boolean success = inventory.equipItem(item);
-		// A refused equip posts no message here and skips the skill unlocks and effects below.
+		// Read only after the equip call, in case equipping changes the stack.
+		ItemData itemData = item.itemStack.itemData;
+		// A refused equip is reported to the player and skips the skill unlocks and effects below.
 		if (!success) {
+			// Without equip info the item is taken to be unequippable; otherwise the reason is
+			// not known here, so the message stays general.
+			String refusal;
+			if(itemData.equipInfo == null) {
+				refusal = GameContextService.L("This item cannot be equipped.");
+			} else {
+				refusal = GameContextService.L("The item could not be equipped.");
+			}
+			notificationService.addMessage(refusal, NotificationType.InvalidAction);
 			return;
 		}
 		
@@ -130,9 +141,6 @@
 			}
 		}
 		
-		ItemData itemData = item.itemStack.itemData;
-		
-		
 		//equip effects
 		if(itemData.equipInfo != null) {
 
